Converting a ticket's events always returns internal notes and internal call summaries together with the public entries. A caller preparing a requester-facing view has to weed them out itself. Let callers ask for public entries only, while existing calls keep returning everything.

Today map takes only the event list and passes all of it through mapNotNull, so an event disappears only when its conversion returns null. Visibility is already settled per type: the public flag is false for InternalNote and TalkInternalCallSummary, follows event.isPublic for KnowledgeLinkAccepted, and is true everywhere else. A caller that wants just the public side of a ticket has no way to say so and must filter the converted entries afterwards.

I add a publicOnly parameter to map, defaulting to false. The default matters because TicketConversationProvider calls map with the event list alone, and an existing test expects a non-public note between two public messages. I filter the upstream events before conversion, because their types and event.isPublic are enough to decide, and nothing gets built only to be thrown away. The cost is that the visibility rule now stands in two places, so the comment on the conversion says that both must change together. I write the check as plain type tests and not as a when with an else branch, which keeps it short, but it does mean that a new non-public event type counts as public until someone names it there.

Take a PublicMessage, a ChatConversationMessageStatus and an InternalNote. The present code gives two entries, the message and then the note, and the new code gives the same when publicOnly is left out. With publicOnly = true only the message remains: the note fails the visibility check, while the status event passes it and is then dropped because its conversion returns null. A KnowledgeLinkAccepted whose isPublic is false is converted today and is left out under publicOnly; one whose isPublic is true stays in both modes.

Order is unaffected, since filter and mapNotNull both preserve it, and an empty list still gives an empty list. A test should pin down the three-event example in both modes, both values of isPublic on KnowledgeLinkAccepted, and the removal of TalkInternalCallSummary. The opening comment says that map sends each event through the conversion, which no longer holds for skipped events, so I adjust that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Converts a ticket's conversation events from the supportgraph result model into the repository's
- * TicketConversation entries. The public map function sends each event through one exhaustive
+ * TicketConversation entries. The public map function sends each event it keeps through one exhaustive
  * when, and each branch copies the timestamp and id, sets a public flag and builds the matching
  * TicketConversation subtype. Nested values such as articles, attachments, groups, calls,
  * recordings, satisfaction scores, email CCs and the event's origin go to overloaded private
@@ -45,20 +45,34 @@
 ) {
 
     /**
-     * Converts the events in input order and drops only the ones whose conversion returns null.
+     * Converts the events in input order and drops the ones whose conversion returns null. With
+     * publicOnly set, it also drops the events that are not public.
      * For example, [PublicMessage, ChatConversationMessageStatus, InternalNote] becomes two
-     * entries, the public message and then the note. An empty list gives an empty list.
-     */
-    fun map(events: List<ConversationEvent>): List<TicketConversation> {
-        // mapNotNull keeps the relative order of the surviving events, so callers get the same
-        // order the events had upstream.
-        return events.mapNotNull(::toNetworkingModel)
-    }
+     * entries, the public message and then the note, or only the public message with publicOnly.
+     * An empty list gives an empty list.
+     */
+    fun map(events: List<ConversationEvent>, publicOnly: Boolean = false): List<TicketConversation> {
+        // filter and mapNotNull keep the relative order of the surviving events, so callers get
+        // the same order the events had upstream.
+        return events
+            .filter { !publicOnly || isPublic(it) }
+            .mapNotNull(::toNetworkingModel)
+    }
+
+    /**
+     * Tells whether the entry built from this event carries a true public flag. A new event type
+     * that is not public has to be named here as well.
+     */
+    private fun isPublic(event: ConversationEvent): Boolean =
+        event !is InternalNote &&
+            event !is TalkInternalCallSummary &&
+            (event !is KnowledgeLinkAccepted || event.isPublic)
 
     /**
      * Returns null only for ChatConversationMessageStatus, which map then filters out. The public
      * flag is fixed per type: false for InternalNote and TalkInternalCallSummary, copied from
-     * event.isPublic for KnowledgeLinkAccepted, and true for every other branch. Chat and
+     * event.isPublic for KnowledgeLinkAccepted, and true for every other branch. The isPublic
+     * function follows the same rule, so the two must change together. Chat and
      * file-upload messages that take a messageStatus get UNKNOWN_MESSAGE_DELIVERY_STATUS, because
      * status events are dropped here instead of being merged into the message they describe.
      */
